In this settings list adapter, rows with an id of -1 push their content text 20dp in from the start. Nothing ever moves it back. When the list recycles such a row for an ordinary item, the content text keeps the stray indent, so the same list can show misaligned rows depending on scroll history. The title text already returns to its own margin and colour on reuse. The content text should behave the same way: indented only for id -1 items, and back at its layout margin for every other item.

The adapter binds `PublicEntity` rows into two layouts and has to cope with view recycling. For the title, `convert` handles this already. On the first bind of a `tv_type` view it saves the layout's start margin in the view's plain tag and its `ColorStateList` under the `R.id.tv_type` key. On every later bind it either applies the override (a 20dp start margin for icon-less items, red for the logout title) or puts the saved value back. A recycled title view therefore never carries an earlier item's look.

The content view gets no such care. When `item.getId() == -1`, the code takes the `tv_content` layout params, sets the start margin to `DisplayUtil.dip2px(20)` and writes them back. The else branch only touches the arrow's visibility and never resets the margin. Once a `tv_content` view has shown an id -1 item, it keeps the 20dp start margin for as long as it is recycled.

Take a row bound first for an item with id -1 and then reused for an item with id 5. Today the second bind leaves `tv_content` at `dip2px(20)`, although the layout asked for something else. After the fix, the second bind restores the margin saved on the first bind, which is the margin the view had before anything touched it.

The fix follows the pattern the title already uses. Save the margin once per view, then on each bind either indent or restore. I don't want a second hand-written copy of the save-and-restore block, so I'm moving that logic into one private helper, `applyIndent(View, boolean)`. It stores the start margin in the view's plain tag if the tag is still null. It then sets the margin to `DisplayUtil.dip2px(INDENT_DP)` when asked to indent, or to the saved value otherwise, and writes the params back. The title call becomes `applyIndent(typeView, item.getIcon() == 0)`, which does exactly what the present if/else does. The content call becomes `applyIndent(helper.getView(R.id.tv_content), item.getId() == -1)`. The 20 that appeared twice becomes a named `INDENT_DP` constant, so both indents are guaranteed to stay equal.

An alternative would be to set an explicit margin in the else branch. That would hard-code an assumption about the layout's margin and could differ between `public_item` and `public_item_decoration`. Saving whatever the inflated view had avoids that, and it is the approach the class comment already describes for the title.

The title's colour saving stays inline. It is now keyed only on its own `R.id.tv_type` tag rather than on the plain tag, because the plain tag is set inside the helper. Both are still written on the first bind of a given `tv_type` view, before any override, so the saved values are the layout's own. The logout colour branch is untouched. The first-bind timing also matters for content views: if the very first item a `tv_content` view sees has id -1, the helper saves the untouched margin before applying the indent, so a later restore is correct.

While rewriting the id -1 block I'm dropping its two `iv_right` `setVisibility` calls. The later `setGone(R.id.iv_right, ...)` runs on every bind and overrides them. Its condition includes `item.getId() == -1`, so for id -1 the arrow is still gone. For other ids it is visible unless `isSwitch` is 1 or 3, which matches today's result exactly. The old comment already admitted the arrow is "set again by setGone below", and it needs rewriting anyway. The file header also says only the title view's margin is saved, which is no longer the whole story, so that sentence gets updated.

Callers keep constructing the adapter with the no-argument constructor, which doesn't change. No public member is added or renamed, so every activity and `DataRecordAdapter` compile and behave as before. The only visible difference is that content text no longer inherits an earlier item's indent. The plain tag on `tv_content` was unused by this class before, and the adapter probably owns these views exclusively, but that is worth confirming. `View` and `ViewGroup` stay imported because the helper uses both, and no new import is needed.

A test should bind one holder first with an id -1 item and then with an ordinary item, and check that the content start margin returns to the inflated value. It should also bind an icon-less item followed by an item with an icon and check the title margin the same way. A third case should bind an id -1 item as the very first bind of a fresh view, then a normal item, to pin down that the saved margin is the layout's and not the indent.

@@ -1,7 +1,8 @@
 /*
  * Binds PublicEntity rows for a settings-style list, with two layouts chosen by item type. Because
- * rows are recycled, convert saves each title view's original margin and text color in view tags
- * on the first bind and restores them whenever an item does not need an override. The isSwitch
+ * rows are recycled, convert saves the original start margin of each title and content view and
+ * the title's text color in view tags on the first bind, and restores them whenever an item does
+ * not need an override. The isSwitch
  * code decides which of the content text, right arrow and switch are shown.
  */
 package com.lw.commonsdk.adapter;
@@ -21,6 +22,9 @@
 
 public class PublicAdapter extends BaseMultiItemQuickAdapter<PublicEntity, BaseViewHolder> {
 
+    // Start margin in dp for a title without an icon and for the content of an id -1 item.
+    private static final int INDENT_DP = 20;
+
     public PublicAdapter() {
         // Item type 0 uses public_item and 1 uses public_item_decoration; registering sw_switch
         // sends switch taps to the adapter's child-click listener.
@@ -32,37 +36,22 @@
     @Override
     protected void convert(BaseViewHolder helper, PublicEntity item) {
         TextView typeView = helper.getView(R.id.tv_type);
-        ViewGroup.MarginLayoutParams typeParams = (ViewGroup.MarginLayoutParams) typeView.getLayoutParams();
-        // Runs once per view; the saved margin and colors later undo the icon-less indent and the
-        // red logout color when the view is reused.
-        if (typeView.getTag() == null) {
-            typeView.setTag(typeParams.getMarginStart());
+        // Runs once per view; the saved colors later undo the red logout color when the view is
+        // reused.
+        if (typeView.getTag(R.id.tv_type) == null) {
             typeView.setTag(R.id.tv_type, typeView.getTextColors());
         }
-        // Items without an icon indent the title by 20dp instead of the saved margin.
-        if (item.getIcon() == 0) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_type).getLayoutParams();
-            marginLayoutParams.setMarginStart(DisplayUtil.dip2px(20));
-            helper.getView(R.id.tv_type).setLayoutParams(marginLayoutParams);
-        } else {
-            typeParams.setMarginStart((Integer) typeView.getTag());
-            typeView.setLayoutParams(typeParams);
-        }
+        // Items without an icon indent the title by INDENT_DP; others get back the saved margin.
+        applyIndent(typeView, item.getIcon() == 0);
         if (StringUtils.equals(helper.itemView.getContext().getString(R.string.public_out_login),item.getTitle())){
             helper.setTextColor(R.id.tv_type,helper.itemView.getContext().getResources().getColor(R.color.public_red));
         } else {
             typeView.setTextColor((ColorStateList) typeView.getTag(R.id.tv_type));
         }
-        // An id of -1 hides the arrow and indents the content by 20dp; the arrow's visibility is
-        // set again by setGone below.
-        if (item.getId() == -1) {
-            helper.getView(R.id.iv_right).setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.tv_content).getLayoutParams();
-            marginLayoutParams.setMarginStart(DisplayUtil.dip2px(20));
-            helper.getView(R.id.tv_content).setLayoutParams(marginLayoutParams);
-        } else {
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-        }
+        // An id of -1 indents the content by INDENT_DP and every other id restores the content's
+        // saved margin, so a reused view never keeps the indent. The arrow's visibility is left to
+        // setGone below, which hides it for id -1.
+        applyIndent(helper.getView(R.id.tv_content), item.getId() == -1);
         // isSwitch 0 and 2 show content and arrow, 1 shows the switch and hides both, 3 shows
         // content only; the switch is hidden for 0, 2 and 3. For example isSwitch 3 with id 7
         // hides arrow and switch but keeps tv_content. The unread badge uses setVisible, so it
@@ -85,4 +74,17 @@
         ((Switch) helper.getView(R.id.sw_switch)).setChecked(item.getIsOpen());
 
     }
+
+    /**
+     * Saves the view's start margin in its tag on the first bind, then either indents the view by
+     * INDENT_DP or restores the saved margin, so a recycled row never keeps an earlier indent.
+     */
+    private void applyIndent(View view, boolean indent) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (view.getTag() == null) {
+            view.setTag(params.getMarginStart());
+        }
+        params.setMarginStart(indent ? DisplayUtil.dip2px(INDENT_DP) : (Integer) view.getTag());
+        view.setLayoutParams(params);
+    }
 }
